The layout test inflates ordinary bindings without any parent. The layout attributes on a layout's root are therefore never read, and a root with no width passes here, then breaks once it is inflated for a list or other container. Each ordinary binding should also be inflated for a parent without being added to it, with problems reported alongside the rest and marked as coming from that case.

For most bindings the test calls the static inflate that takes only a LayoutInflater. No parent is involved, and the platform inflater turns the root element's layout_ attributes into layout params only when it is given a parent to create them. So everything inside the root is exercised, but the root's own width, height and margins are not. The one branch that passes a FrameLayout is the fallback for merge layouts, which have no root element of their own to carry those attributes.

Generated bindings for ordinary layouts also have an inflate taking the inflater, a ViewGroup and a boolean, and that is the form list rows and similar children normally use. I want to call it with a fresh FrameLayout and false, right after the existing call succeeds. Swapping the existing call for this one would be shorter, but it would drop the parentless case that the test covers today, so I keep both. A FrameLayout is already what the merge branch uses, and its layout params require a width and a height, which makes it a fair neutral parent. It will not judge attributes that belong to some other container.

Take a made-up row binding, ItemRowBinding, whose root sets a height but no width. Under the present lines it inflates, binds, raises bound by one and adds nothing to failures. With the extra inflation, FrameLayout refuses the missing width, the generated method throws, and failures gains an entry starting with "ItemRowBinding.class for a parent: " followed by the cause. A root with both dimensions gets its params and adds no entry, so the outcome for it is the same as now.

The new step has to catch its own InvocationTargetException. If that escaped to the outer catch, the entry would look like any plain inflate failure, and the bind check after it would be skipped for that layout. Collected separately, both problems can show up in one run. If the parentless inflate itself throws, the second attempt is not made, which is fine because it would most likely repeat the same cause. Merge bindings fail the first lookup and go straight to their own branch, so they are never asked for the three-argument form. Should an ordinary binding ever lack that form, the lookup failure lands in the merge branch, whose two-argument lookup then fails too and stops the test, in line with how other reflection failures are treated.

I also want to pin down that the root really comes back with layout params, since a null there would mean the parent never reached the inflater and the check proved nothing. That adds a failure that is not an exception, so the comment in the outer catch, which says only exceptions are collected, has to be limited to that spot. Both final assertions keep their conditions and messages. This may expose roots in the project that lack a dimension; whether any exist still has to be checked, and those would be real layout faults to mend.

@@ -74,6 +74,8 @@
                 try {
                     // Most bindings have a static inflate taking only an inflater.
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    // That call has no parent, so it skips the layout_ attributes of the root.
+                    inflateForParent(name, type, inflater, context, failures);
                 } catch (NoSuchMethodException merge) { // a <merge> layout needs its parent
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(context));
@@ -83,7 +85,7 @@
                 type.getMethod("bind", View.class).invoke(null, binding.getRoot());
                 bound++;
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate or bind are collected, by their cause; a
+                // Only exceptions thrown inside inflate or bind are collected here, by their cause; a
                 // missing bind method or another reflection failure stops the test.
                 failures.add(name + ": " + e.getCause());
             }
@@ -92,4 +94,26 @@
         // Guards against an empty or missing folder passing the failure check with nothing tested.
         assertTrue("no binding class in the build", bound > 0);
     }
+
+    /**
+     * Inflates a binding the way a list row is inflated: for a parent, without being added to it.
+     * Only then are the root's own layout_ attributes read, so a root that lacks its width or
+     * height passes the parentless inflate and fails here. Failures are collected, not thrown, so
+     * that the caller still goes on to bind the layout.
+     */
+    private static void inflateForParent(String name, Class<?> type, LayoutInflater inflater, Context context,
+            List<String> failures) throws Exception {
+        String label = name + " for a parent: ";
+        try {
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, new FrameLayout(context), false);
+            // Without params the parent never reached the inflater, and nothing was checked.
+            if (binding.getRoot().getLayoutParams() == null) {
+                failures.add(label + "the root has no layout params");
+            }
+        } catch (InvocationTargetException e) {
+            failures.add(label + e.getCause());
+        }
+    }
 }
